The adapter's getView builds three levels of views (service class, object, score checkbox) in one deeply nested method. The object and checkbox levels are written inline, two or three loops deep. Each checkbox also gets its own anonymous checked-change listener that repeats the same add/remove bookkeeping against selectList. This makes the binding hard to follow and awkward to change. The rows should look the same and the selection should behave the same as today. Each level should be built in one readable place, and the selection bookkeeping should be written only once.

Today getView inflates the outer row and sets the service class name. It then walks obj_list. For every object it inflates an item_standard_object view and fills in the object name. It then walks that object's serviceScores, and for every score map it inflates an item_obj_standard_checkbox view, sets the standard text and the initial checked state, and attaches a fresh anonymous OnCheckedChangeListener. All of that sits inside one method, with two nested for loops, two nested size guards and an inner class three levels down. The method is long. The part that matters most, how a tick turns into a change of selectList, is buried at the deepest indentation.

The listeners are all the same logic. Each anonymous instance differs only in the serviceAction it captured. On a check it adds the map if selectList does not yet contain it. On an uncheck it removes the map if selectList contains it. So the duplication is about the captured value, not behaviour. A row with two objects of three scores each creates six listener objects per bind. Since getView runs again whenever a row scrolls back into view, those allocations repeat for no gain.

My plan is to split the building into two private helpers. One builds a single object view with its checkboxes. The other builds a single standard checkbox. A single listener field on the adapter handles every checkbox. The listener no longer closes over serviceAction. Each CheckBox carries its score map as its view tag, and the shared listener reads it back with compoundButton.getTag(). The checkbox views are inflated fresh in the helper, so nothing else has set a tag on them, and using the tag cannot collide with other state.

I also considered keeping the anonymous class and only moving it into the checkbox helper. That removes the nesting but still allocates one listener per checkbox and still copies the bookkeeping into each instance. A small named inner class holding the map as a field would work as well. It is more ceremony, though, than one shared instance plus a tag, and the tag approach keeps the map reachable from the view itself. I keep the listener as an anonymous class in a field initializer, because it refers to selectList only when a checkbox changes. By then the constructor has assigned the field.

Inside the listener I simplify the uncheck branch. Today it calls contains and then remove. ArrayList.remove(Object) already returns false and leaves the list untouched when the map is absent, and it removes only the first matching element either way. The contains check adds nothing, so the uncheck branch becomes a plain remove. The check branch keeps its contains guard, because add would otherwise append a duplicate. The initial state also becomes a single setChecked(selectList.contains(serviceAction)) instead of an if/else that calls setChecked with true or false.

The size() > 0 guards around both loops go away and the null checks stay. A for loop over a list of size zero does nothing, so an empty obj_list or serviceScores still leaves that level with no child views, as the field comment says. A null list still skips its level. The outer holder.standardContiner.removeAllViews() stays where it is, with its comment, because recycled rows still carry the previous row's object views. I keep the removeAllViews on the freshly inflated standard_container as well. If that layout ever declares children of its own, dropping the call would change what appears, and this is meant to be a pure restructuring.

Ordering matters in the checkbox helper. The existing comment promises that drawing a row never changes selectList, and that holds only because setChecked runs before the listener is attached. The helper keeps that order: text, then tag, then setChecked, then setOnCheckedChangeListener. The comment moves with those lines and stays true. Setting the tag before the listener means any callback that does fire always finds its map.

A separate small point: the map local in getView is declared final, but nothing captures it in an inner class. The anonymous listeners captured only serviceAction. I drop the modifier. Once the helpers take their maps as parameters, the other final locals vanish with the inline code, and the leftover one would only suggest a capture that does not exist.

I also put a comment on the shared listener field. It should say that the adapter changes the list only through the one shared listener. Anyone hunting for mutation sites then has a single place to look.

For a concrete case, take a row whose obj_list holds one object. That object's serviceScores holds two maps, one with standard "A" and one with standard "B", and selectList is empty. Under the present lines, binding that row inflates one row view, one object view and two checkbox views. It leaves both boxes unchecked and creates two listener instances. Under the new lines it inflates the same four views and leaves both boxes unchecked. No listener is created; both boxes point at the same field. Ticking "A" then leaves selectList holding exactly the "A" map in both versions. Unticking it empties the list again in both.

For a second case, suppose selectList already holds a map equal to the "B" score map but not the same instance. That can happen if the caller rebuilt its list from saved data. Both versions check the "B" box, because contains uses equals. Unticking it removes the equal map from selectList in both, since remove(Object) also matches by equals. Re-ticking adds the score map from serviceScores exactly once.

Nothing visible to callers changes. The constructor signature, the public getCount and getView, and the fields stay. The caller constructs the adapter with its serviceActionTypeList and selectList and keeps reading selectList for the current selection, as it does now. No new imports are needed: CompoundButton, CheckBox, Map and List are all imported already.

A test should pin down the things this restructuring could break. Binding a row must not change selectList, including when some boxes start checked. A pre-selected equal map must show as checked. Checking a box twice through toggling must not duplicate the map. Unchecking a box whose map is absent must leave the list as it was. A null or empty obj_list or serviceScores must yield an empty container. Rebinding a recycled row to different data must show only the new row's objects and boxes.

@@ -34,6 +34,25 @@
      * them with contains, so equal maps count as the same selection.
      */
     private ArrayList selectList;
+    /**
+     * Shared by every standard checkbox. Each checkbox carries its score map as its tag, and this
+     * is the only place the adapter changes selectList.
+     */
+    private final CompoundButton.OnCheckedChangeListener standardCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Map serviceAction = (Map) compoundButton.getTag();
+            if (b){
+                // The contains check keeps selectList free of duplicates; remove already does
+                // nothing for a map that is not in it.
+                if (!selectList.contains(serviceAction)){
+                    selectList.add(serviceAction);
+                }
+            }else {
+                selectList.remove(serviceAction);
+            }
+        }
+    };
 
     private class ViewHolder{
         TextView objectName;
@@ -63,60 +82,47 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        final Map map = (Map)serviceActionTypeList.get(position);
+        Map map = (Map)serviceActionTypeList.get(position);
         holder.objectName.setText((String)map.get("serviceClassName"));
 
         List list = (List)map.get("obj_list");
         // A recycled row still holds the previous row's object views, so they are removed before
         // rebuilding. All nested views are inflated fresh on every bind.
         holder.standardContiner.removeAllViews();
-        if (list != null && list.size() > 0){
+        if (list != null){
             for (int i = 0; i < list.size();i++){
-                View childView = View.inflate(mContext,R.layout.item_standard_object,null);
-                TextView objectName = (TextView)childView.findViewById(R.id.object_name);
-                LinearLayout standardContiner = (LinearLayout)childView.findViewById(R.id.standard_container);
-                final Map itemMap = (Map)list.get(i);
-                objectName.setText((String)itemMap.get("objectName"));
-
-                standardContiner.removeAllViews();
-                final List serviceActionList = (List) itemMap.get("serviceScores");
-                if (serviceActionList != null && serviceActionList.size() > 0){
-                    for (int j = 0; j < serviceActionList.size(); j++){
-                        View checkBoxView = View.inflate(mContext,R.layout.item_obj_standard_checkbox,null);
-                        final Map serviceAction = (Map)serviceActionList.get(j);
-                        CheckBox cb_standard = (CheckBox) checkBoxView.findViewById(R.id.text);
-                        cb_standard.setText((String) serviceAction.get("standard"));
-                        // The initial state is set before the listener is attached, so drawing a
-                        // row never changes selectList.
-                        if (selectList.contains(serviceAction)){
-                            cb_standard.setChecked(true);
-                        }else{
-                            cb_standard.setChecked(false);
-                        }
-                        cb_standard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                if (b){
-                                    // The contains checks keep selectList free of duplicates and
-                                    // make unchecking do nothing for a map that is not in it.
-                                    if (!selectList.contains(serviceAction)){
-                                        selectList.add(serviceAction);
-                                    }
-                                }else {
-                                    if (selectList.contains(serviceAction)){
-                                        selectList.remove(serviceAction);
-                                    }
-                                }
-                            }
-                        });
-                        standardContiner.addView(checkBoxView);
-                    }
-                }
-
-                holder.standardContiner.addView(childView);
+                holder.standardContiner.addView(createObjectView((Map)list.get(i)));
             }
         }
         return view;
     }
 
+    private View createObjectView(Map itemMap){
+        View childView = View.inflate(mContext,R.layout.item_standard_object,null);
+        TextView objectName = (TextView)childView.findViewById(R.id.object_name);
+        LinearLayout standardContiner = (LinearLayout)childView.findViewById(R.id.standard_container);
+        objectName.setText((String)itemMap.get("objectName"));
+
+        standardContiner.removeAllViews();
+        List serviceActionList = (List) itemMap.get("serviceScores");
+        if (serviceActionList != null){
+            for (int j = 0; j < serviceActionList.size(); j++){
+                standardContiner.addView(createStandardView((Map)serviceActionList.get(j)));
+            }
+        }
+        return childView;
+    }
+
+    private View createStandardView(Map serviceAction){
+        View checkBoxView = View.inflate(mContext,R.layout.item_obj_standard_checkbox,null);
+        CheckBox cb_standard = (CheckBox) checkBoxView.findViewById(R.id.text);
+        cb_standard.setText((String) serviceAction.get("standard"));
+        cb_standard.setTag(serviceAction);
+        // The initial state is set before the listener is attached, so drawing a
+        // row never changes selectList.
+        cb_standard.setChecked(selectList.contains(serviceAction));
+        cb_standard.setOnCheckedChangeListener(standardCheckedListener);
+        return checkBoxView;
+    }
+
 }
